Several of the workflow test helpers act on things that may not exist yet, so a slow load makes a test crash or act on the wrong screen.

Looking up a handling tab can return nothing before the pager has built it. Row-count waits dereference a list adapter that may still be unset. The choice-popup helpers take whatever popup was shown last, which can be one that was already dismissed, and they tap rows before those rows arrive.

These helpers should wait until the tab, adapter, popup or row they need is really there. They should then act on it, with every existing check kept as strict as it is.

The helpers at the bottom of the test class are where all the timing assumptions live. The class already has a convention for asynchronous state: `waitFor` polls a condition, and `startForm` spells out the pattern with "The work grid's adapter may still be null, so it is checked before its count." Several other helpers do not follow that pattern. Each of them either dereferences something that can still be null or reads state that may be stale. A condition that throws does not keep waiting; it simply breaks the test.

Take `tab`. It looks up the fragment by its `android:switcher:` tag and returns the result straight away, and the comment admits this "finds tab i only once the pager has created it". `waitForRows` then calls `tab.getView()` at once. In `handleAToDoAndSendItOn`, `tab(mine, 2)` runs right after tapping `worktab1_tab3`. If the pager has not yet added that fragment, the lookup returns null and the test dies with a NullPointerException, not a timeout. The same holds if the fragment exists but its view has not been created. So `tab` should wait until a fragment with that tag exists and has a view, and only then return it. Every caller then gets a usable fragment without being changed.

`waitForRows` casts `list.getAdapter()` to `HeaderViewListAdapter` inside the waited condition. Before the fragment sets its adapter, that value is null and the call on it throws. The list only becomes a `HeaderViewListAdapter` once headers or footers are added, and before that the cast would fail. The wrapped adapter itself can also be null. The condition should treat all of these as "not yet" and compare the wrapped count with `n` exactly as before. For example, `waitForRows(todo, 0)` still passes only when the wrapped count is 0, and `waitForRows(tab(mine, 2), 3)` only at 3.

The group chooser in `departmentPickedOnAStartedFlowLandsInItsField` has the same flaw in its inline condition, `list.getAdapter().getCount() == 3`. It needs the same null check that `startForm` uses for the work grid.

The popups are the subtler problem. `popup()` returns Robolectric's latest popup window, with no regard to whether it is still showing. In `startALeaveRequestAndChooseTheNextHandler`, the leave-type popup is shown and dismissed by `pick(1)`. Then `worknext_blr` is tapped and `check(1)` runs. If the handler list loads before its popup appears, `popup()` still returns the leave-type popup. Its content also holds a `city_list`, so `check` probably either fails to find `city_listitem_xz` or ticks a row on the wrong, already dismissed window. The same staleness affects `photoTakenForTheThirdFieldIsUploaded`. There, the scheme popup is the latest until the photo field's camera-or-gallery popup shows, and looking up `kehupop3_item1` on it yields null. The fix is for `popup()` to wait until the latest popup exists and `isShowing()`. I considered passing the expected content id into `popup()` instead. That would change every call site and still not rule out a stale popup that happens to share `city_list`. Waiting for a showing popup addresses the real cause, and the call sites stay as they are.

There is a second race inside the popup. `pick` and `check` act on row `i` of `city_list` right away. The choices are probably filled after the popup opens, and `check` builds a fresh row view with `getAdapter().getView(i, null, list)`. On an empty or short adapter that either throws or indexes past the data. Both helpers need the list only once its adapter exists and has more than `i` rows. I put that in one small private helper so `pick` and `check` share the same wait rather than duplicating it.

Within `check`, `popup()` is called a second time after the row is ticked, to reach `popuo_city_ok`. At that point the popup is still showing, so the new wait passes at once and the confirm button comes from the same window as before. After the confirm, the popup is dismissed, and nothing else in `check` touches it. For `pick`, the single-choice popup is probably dismissed by the item click. The next `popup()` call therefore waits for whichever popup the test opens next, which is exactly the point.

None of this loosens a check. Every count, text and row index compared before is compared the same way now. A condition that used to throw now waits, and if the state never arrives it fails through `waitFor` the way other missed waits already fail. Since `waitFor` presumably times out, a test cannot hang indefinitely.

Worked through, the tab-2 case runs as follows. Today, if the tab click has not yet produced the fragment, `tab(mine, 2)` returns null and `waitForRows` throws before polling once. With the change, `tab` polls until the fragment and its view exist, and `waitForRows` then polls until the wrapped adapter reports 3. In the handler case, today `check(1)` may act on the dismissed leave-type popup. With the change, it waits for the handler popup to be showing and for its list to have at least two rows, then ticks row 1 and confirms. After that, `text(next, R.id.worknext_blr_text)` is expected to read the same handler name as before. The comments on `tab`, `waitForRows` and `popup()` need rewording so they describe the waiting rather than the old assumptions, and the group list wait needs a comment of its own.

@@ -150,7 +150,8 @@
 		// Row 4 is a department picker that opens the group chooser screen.
 		ChoosebumenActivity groups = waitForStart(flow, ChoosebumenActivity.class);
 		ListView list = (ListView) groups.findViewById(R.id.txl_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The group list's adapter may still be null, so it is checked before its count.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// Position 1 picks the second group. The row then shows its name, while the query below
 		// finds GroupId 2 stored.
 		list.performItemClick(null, 1, 0);
@@ -351,33 +352,59 @@
 	}
 
 	private static Worktab1Fragment tab(WorkmyselfActivity a, int i) {
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// this finds tab i only once the pager has created it.
-		return (Worktab1Fragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.worktab1_baoxiu + ":" + i);
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", but
+		// it creates them only as the pager reaches them, so tab i and its view are awaited
+		// before the fragment is returned.
+		String tag = "android:switcher:" + R.id.worktab1_baoxiu + ":" + i;
+		waitFor(() -> {
+			Worktab1Fragment t = (Worktab1Fragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+			return t != null && t.getView() != null;
+		});
+		return (Worktab1Fragment) a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	private static ListView waitForRows(Worktab1Fragment tab, int n) {
 		ListView list = (ListView) tab.getView().findViewById(R.id.worklba1_ListView1);
-		// Header and footer views make the adapter a HeaderViewListAdapter. The wrapped adapter's
-		// count gives data rows only.
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == n);
+		// Header and footer views make the adapter a HeaderViewListAdapter. Until the list has
+		// one wrapping a data adapter it keeps being awaited; the wrapped adapter's count then
+		// gives data rows only.
+		waitFor(() -> {
+			if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+				return false;
+			}
+			HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+			return adapter.getWrappedAdapter() != null && adapter.getWrappedAdapter().getCount() == n;
+		});
 		return list;
 	}
 
 	private static PopupWindow popup() {
-		// Robolectric tracks the most recently shown popup. pick and check act on it, so the popup
-		// must be open before they run.
+		// Robolectric tracks the most recently shown popup, which may be none yet or one that was
+		// dismissed earlier while the tapped view still loads its choices. pick and check act on
+		// it, so a popup that is showing is awaited first.
+		waitFor(() -> {
+			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list of the showing choice popup, once it has a row i. */
+	private static ListView choices(int i) {
+		ListView list = (ListView) popup().getContentView().findViewById(R.id.city_list);
+		// The choices may arrive after the popup opens, so row i is awaited before it is used.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		return list;
 	}
 
 	/** Taps row i of the single-choice popup. */
 	private static void pick(int i) {
-		((ListView) popup().getContentView().findViewById(R.id.city_list)).performItemClick(null, i, 0);
+		choices(i).performItemClick(null, i, 0);
 	}
 
 	/** Ticks row i of the multiple-choice popup and confirms. */
 	private static void check(int i) {
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.city_list);
+		ListView list = choices(i);
 		// The tick is made on a row view freshly built by the adapter rather than one on screen.
 		// The popup's confirm button then applies the choice.
 		list.getAdapter().getView(i, null, list).findViewById(R.id.city_listitem_xz).performClick();
